The terminology glossary shows each section as one long block of numbered entries, and the first section alone has eleven. On a phone, someone looking for a single acronym such as MCAT or USMLE has to open a heading and scroll through everything to find it. The glossary should be searchable: given some text, each section should show only the entries whose term or description contains it, ignoring case. When a section has no match it should say so, and clearing the search should bring back the full text unchanged.

Right now the adapter keeps two fixed bodies, Applying_to_Medical_School and During_Medical_School, each stored as the only child string of its group in childList. getChildView inflates child_item, sets the TextView to childList[groupPosition][childPosition] exactly as stored, and then runs Linkify over it. Nothing lies between the stored string and the TextView, so the only way to reach a term is to open the group and read the whole block.

Each body is built the same way. An entry starts with a number, a dot and a tab ("1.\t", "10.\t"), and entries are separated by a blank line. That regular layout is enough to cut a body into entries at runtime, so the strings themselves can stay exactly as written. I don't want to restructure them into one child row per term. That would change getChildrenCount from 1, change what the list shows by default, and touch data that other screens or tests may expect in its current form.

The cut has to be chosen with care, because entry 10 contains a blank line of its own. The "WWAMI" heading and the web address are separated by a single "\n", and the web address and the "Allows students…" paragraph are separated by "\n\n". Splitting on blank lines would break that one entry into two pieces, and a search for "idaho" would then show the description without its number or heading. So I split on a newline only when it is followed by digits, a dot and a tab, using the lookahead regex "\n(?=\\d+\\.\t)". Only the newline is consumed. The newlines inside entry 10 are followed by "h", another newline and "A", and no description contains a newline followed by a number, so every entry stays whole.

Each body starts with "\n1.\t". The first match is therefore at index 0, and because the delimiter is one real character and not zero-width, split returns a leading empty string. That empty piece can never contain a non-empty query, so it drops out of the results by itself. Each remaining piece ends with the one newline that was not consumed. I rebuild the text by prefixing every matching entry with '\n', which gives back the original "\n1.\t…\n\n2.\t…" spacing. With the filter cleared I return the body untouched and do not rebuild it at all, so the default screen is exactly what it is today.

The search state is one field on the adapter, stored trimmed and lower-cased with Locale.US so that case-insensitive matching does not depend on the device locale. Null means no search. A public setter accepts the query, treats null or blank text as clearing the search, and calls notifyDataSetChanged so the expandable list redraws its open groups. The group count and headings stay as they are. Both headings stay visible during a search, because hiding a group would shift group indexes and parentList, childList and getGroupId all depend on those indexes.

If a group has no matches, I show "No matching terms." with the same leading and trailing newline the bodies use. A collapsed-looking empty row would make it seem the section failed to load. Linkify still runs after setText in getChildView, so when the WWAMI entry is among the results its web address is still a tappable link. Its comment stays accurate.

Some examples. With no search, group 0 shows the full eleven-entry body as it does today. With the query "MCAT", group 0 shows "\n5.\tMCAT - Medical College Admissions Test. This is the standardized test…\n". Entry 5 is the only entry whose text contains "mcat". "AMCAS" and "ACMAS" do not contain it, and "Admissions" is a different word. Group 1 shows "No matching terms.". With "usmle", group 0 shows the no-match line, and group 1 shows entries 1 and 2, because the NBME description mentions the USMLE. With "idaho", group 0 shows the whole entry 10: heading, link and paragraph.

Callers that only construct the adapter and hand it to the ExpandableListView see no difference, since the filter starts out cleared. The activity can probably connect a search box to the setter later. A test should cover four things. With no filter, the child text equals the stored string. A query returns only the numbered entries containing it, with entry 10 kept intact. Case is ignored. A query matching nothing gives the no-match text while getGroupCount stays 2.

@@ -16,6 +16,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class MyAdapterFAQsTerminology extends BaseExpandableListAdapter {
 
     /**
@@ -23,6 +25,10 @@
      * before the list first draws a row.
      */
     private Context context;
+    /**
+     * Search text, trimmed and lower-cased. Null means no search is active and every term shows.
+     */
+    private String filter = null;
     /**
      * Body for group 0. The "\t" after each number puts a tab gap between the numeral and the term
      * when the TextView renders it.
@@ -68,6 +74,37 @@
         this.context = c;
     }
 
+    /**
+     * Limits each body to the numbered terms whose text contains the query, ignoring case.
+     * Passing null or blank text shows every term again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the body reduced to the matching numbered entries. Entries are split only where a
+     * new line starts with a number, a dot and a tab, so the WWAMI entry keeps its link and
+     * description together.
+     */
+    private String filteredText(String body) {
+        if (filter == null) {
+            return body;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : body.split("\n(?=\\d+\\.\t)")) {
+            if (entry.toLowerCase(Locale.US).contains(filter)) {
+                sb.append('\n').append(entry);
+            }
+        }
+        return sb.length() == 0 ? "\nNo matching terms.\n" : sb.toString();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // No child object is returned; the text is pulled straight from childList inside
@@ -91,7 +128,8 @@
         convertView = inflater.inflate(R.layout.child_item, null);
 
         TextView tv = (TextView) convertView.findViewById(R.id.childContent); // set item text
-        tv.setText(childList[groupPosition][childPosition]);
+        // Shows the whole body, or only the entries matching the current search.
+        tv.setText(filteredText(childList[groupPosition][childPosition]));
         // Applied after setText so it can scan the shown text. The web address under item 10 of
         // the group 0 body becomes a tappable link this way.
         Linkify.addLinks(tv, Linkify.ALL);
